Four calls in the family service take very long positional argument lists: `createFamily`, `publishActivityEvent`, `loadUserLiveData` and `loadSettlementsByRange`. Most neighbouring arguments share a type, so a swapped title and notice, or a swapped sort and offset, compiles and sends wrong data. The only safeguard today is a comment asking callers to keep the order.

We want callers to be able to make each of these calls by giving every value by its name. Values left out should go out as 0 or null, and that should be documented. Existing calls and implementations must keep working unchanged.

The four calls share one weakness: the meaning of each value is carried only by its position. `createFamily` takes ten values before the callback, nine of them Strings. `publishActivityEvent` ends its ten with seven Strings in a row. `loadUserLiveData` takes seven values, six of them long, and `loadSettlementsByRange` takes four longs followed by three ints. The compiler checks types, and here the types say almost nothing.

The comments above these methods already admit this. They say that a swap still compiles, that a transposed pair compiles silently, that a mix-up is not caught. That is an honest warning, but it puts the whole burden on whoever writes or reviews the call. A call site of ten bare expressions has to be compared with the signature one by one, and nothing fails if the comparison goes wrong.

Take a family titled "Nova" with the notice "Welcome all". Under the present signature a caller who writes "Welcome all" first and "Nova" second gets a clean build, and the implementation receives "Welcome all" as the title and "Nova" as the notice. With named values the caller assigns "Nova" to `title` and "Welcome all" to `notice`, in whichever order, and the service still receives them in the order `createFamily` declares.

The numeric case is quieter still. Suppose a caller wants the second page of settlements with sort 0, offset 20 and size 20. Writing 20, 0, 20 at the end of `loadSettlementsByRange` compiles, and asks for sort 20 from offset 0. A wrong title is at least visible on a screen, while a wrong page or order can pass for real data. When `sort`, `offset` and `size` are each set by name, the same request goes through as 0, 20, 20.

So I want one small parameter class per call, with one field per value, named exactly like the method's parameter, and one `send` method that passes the fields on in the declared order. The positional knowledge then lives in a single line per call, inside the interface that owns the signature. I nest the classes here because a future change to a signature and to its parameter class has to happen together.

The more obvious shape is a second abstract method on the interface that accepts the parameter object. I reject it because `FamilyServiceImpl` implements `IFamilyNewService`, so every new abstract method would stop it from compiling until it gained a body. That body would do nothing but unpack the object and call the existing method, which is work that belongs in one place rather than in each implementation.

A default method would avoid that breakage, but it ties the interface to a language level of Java 8 or later. Whether the build allows that still has to be checked, and I see no need to depend on the answer. A nested class with an ordinary method compiles at any level and needs nothing from the implementing class. The price is that the service is passed as an argument, as in `params.send(service, callback)`, which reads well enough.

Fluent setters are another option. They would allow chained calls, but with thirty-four values across the four calls they mean thirty-four nearly identical methods. The ranking bean in this same interface is built around plain public fields, so public fields fit the existing style and keep each class short enough to compare with its signature at a glance. I leave getters out as well, since these objects are filled by the caller and read only by `send`.

There is one real loss to be honest about. The positional call forces a caller to supply every value, whereas a field can be forgotten. A forgotten number goes out as 0 and a forgotten text as null. For the two paged queries that means a `size` of 0 unless the caller sets it. I do not want to invent a default page size or reject a missing value here, because which values are optional is probably for the server to decide. The comments on the classes state the rule instead.

The field types must follow the signatures exactly. `loadUserLiveData` pages with long values and sorts with a long, while `loadSettlementsByRange` uses int for all three. It is tempting to make the two classes look alike, but an int field for the live data offset would narrow what callers can pass today. I keep each field at its parameter's own type, so `send` never converts anything.

Reuse deserves a thought, because paging invites it. A caller may keep one query object, send it, raise `offset` and send it again. That is safe: the values are primitives and Strings, and `send` hands them over as arguments at the moment of the call. Changing a field afterwards cannot reach a request already made. Filling one object from several threads at once is not protected, and I see no reason to protect it.

I keep the scope to these four calls. `setFamilyMemberType` also has two adjacent long ids, and its comment warns about them, but three values can be checked by eye and a class for them would be more ceremony than help. The existing signatures stay as they are, so callers that already pass the right values see no difference. Each of the four comments keeps its warning, which remains true of the positional form, and points to the named alternative. The summary at the top mentions the new classes too.

One side effect needs checking. Member types of an interface are inherited, so inside `FamilyServiceImpl` the four new simple names take precedence over an import of the same name. I choose specific names ending in `Params`, which probably collide with nothing. A full compile should reveal a clash in most cases, and I would look through its imports once to be sure.

A test should pin down the mapping, since that is the only logic here. With a recording implementation of the interface, I would give every field a distinct value, call `send` and assert that each argument arrives in its own position, along with the same callback instance. Distinct values matter, because two equal longs would hide exactly the swap this is meant to prevent. A second case should send an untouched object and expect zeros and nulls, and a third should change `offset` between two sends and expect both values in turn.

@@ -4,7 +4,8 @@
  * path to the base URL. Every method returns nothing and hands its outcome to a ResultCallback
  * typed with a domain bean, a list of beans, or a Boolean, Integer, Long or String;
  * sendFamilyOperation uses Object instead. The nested FamilyRankBean backs the three ranking
- * calls.
+ * calls. The nested Params classes make the four calls with the longest argument lists from named
+ * fields.
  */
 package com.elnetro.service;
 
@@ -223,6 +224,7 @@
      * Six of the seven leading arguments are long and sit next to each other, so a swap still
      * compiles; keep the order familyId, startTime, endTime, username, offset, size, sort. The
      * paging values are long here, unlike the int offsets elsewhere in this interface.
+     * UserLiveDataParams makes the same call from named fields.
      */
     void loadUserLiveData(long familyId, long startTime, long endTime, String username, long offset, long size, long sort, ResultCallback<List<UserLiveDataBean>> callback);
 
@@ -271,6 +273,7 @@
     /**
      * Nine of the ten data arguments are Strings and only countryCode is a long. Arguments map by
      * position from title through code, so a transposed pair of Strings compiles silently.
+     * FamilyCreateParams makes the same call from named fields.
      */
     void createFamily(String title, String notice, String icon, String ownerName, String ownerMobile, String ownerWhatapp, String ownerEmail, String hostNumber, long countryCode, String code, ResultCallback<Integer> callback);
 
@@ -304,13 +307,14 @@
 
     /**
      * Takes seven arguments, four longs followed by three ints, so a swap within either group
-     * compiles silently.
+     * compiles silently. SettlementRangeParams makes the same call from named fields.
      */
     void loadSettlementsByRange(long familyId, long ssId, long startTime, long endTime, int sort, int offset, int size, ResultCallback<List<SettlementDomain>> callback);
 
     /**
      * Takes ten arguments: crId, language and start come first, then seven Strings from theme to
-     * actionUrl, so a mix-up among the Strings is not caught by the compiler.
+     * actionUrl, so a mix-up among the Strings is not caught by the compiler. ActivityEventParams
+     * makes the same call from named fields.
      */
     void publishActivityEvent(long crId, int language, long start, String theme, String activityDes, String continued, String nicknameSocialMedia, String screeningHot, String advertisingMap, String actionUrl, ResultCallback<Long> callback);
 
@@ -323,6 +327,85 @@
      * are long, so a swap compiles.
      */
     void setFamilyMemberType(long userSsId, long familyId, int type, ResultCallback<Integer> callback);
+
+    /**
+     * The arguments of createFamily by name. Fields that are never set are sent as 0 or null.
+     */
+    class FamilyCreateParams {
+        public String title;
+        public String notice;
+        public String icon;
+        public String ownerName;
+        public String ownerMobile;
+        public String ownerWhatapp;
+        public String ownerEmail;
+        public String hostNumber;
+        public long countryCode;
+        public String code;
+
+        public void send(IFamilyNewService service, ResultCallback<Integer> callback) {
+            service.createFamily(title, notice, icon, ownerName, ownerMobile, ownerWhatapp, ownerEmail, hostNumber, countryCode, code, callback);
+        }
+    }
+
+    /**
+     * The arguments of publishActivityEvent by name. Fields that are never set are sent as 0 or
+     * null.
+     */
+    class ActivityEventParams {
+        public long crId;
+        public int language;
+        public long start;
+        public String theme;
+        public String activityDes;
+        public String continued;
+        public String nicknameSocialMedia;
+        public String screeningHot;
+        public String advertisingMap;
+        public String actionUrl;
+
+        public void send(IFamilyNewService service, ResultCallback<Long> callback) {
+            service.publishActivityEvent(crId, language, start, theme, activityDes, continued, nicknameSocialMedia, screeningHot, advertisingMap, actionUrl, callback);
+        }
+    }
+
+    /**
+     * The arguments of loadUserLiveData by name. Fields that are never set are sent as 0 or null,
+     * so set size as well. The fields are read when send is called, so one instance can be sent
+     * again with a new offset to load the next page.
+     */
+    class UserLiveDataParams {
+        public long familyId;
+        public long startTime;
+        public long endTime;
+        public String username;
+        public long offset;
+        public long size;
+        public long sort;
+
+        public void send(IFamilyNewService service, ResultCallback<List<UserLiveDataBean>> callback) {
+            service.loadUserLiveData(familyId, startTime, endTime, username, offset, size, sort, callback);
+        }
+    }
+
+    /**
+     * The arguments of loadSettlementsByRange by name. Fields that are never set are sent as 0, so
+     * set size as well. It can be sent again with a new offset, like UserLiveDataParams, but its
+     * sort and paging values are ints.
+     */
+    class SettlementRangeParams {
+        public long familyId;
+        public long ssId;
+        public long startTime;
+        public long endTime;
+        public int sort;
+        public int offset;
+        public int size;
+
+        public void send(IFamilyNewService service, ResultCallback<List<SettlementDomain>> callback) {
+            service.loadSettlementsByRange(familyId, ssId, startTime, endTime, sort, offset, size, callback);
+        }
+    }
 
     /**
      * One family of the family ranking.
